The payment confirmation reply makes every caller do its own interpretation. To learn whether to send the user to a redirect, code must compare the status and then reach into the wrapper for the target. Nothing stops it from using a target that arrives with an approved or declined status, or one that is only whitespace. The client secret is parsed but cannot be read, so a follow-up step cannot use it. The reply should answer directly whether the payment is approved, declined, waiting on a redirect or settled, and where to redirect. Only a usable target counts. The JSON format stays as it is.

Today the reply is a plain holder that Gson fills. It offers two getters, getStatus and getActionRequired. The nested ActionRequired class offers getRedirectTo. Callers in the payment view models compare status with PaymentStatus.Declined, PaymentStatus.ActionRequired and PaymentStatus.Approved themselves. The client secret is read from the JSON but reaches no caller. The header comment says this outright: it has no getter and only feeds equality, hashing and toString.

This has a cost. The redirect target and the status are two independent fields. A caller that wants "where do I send the user" has to know the rule by itself. The target only matters when the status is action_required, the wrapper may be null, and redirectTo may be null or blank. Each caller that skips one of those checks can act on a stale or empty target. It can also throw on a missing wrapper. That rule belongs to this class, because the class is the one that knows what the three fields mean together.

So I want a single accessor on the reply, getRedirectUrl. It returns the target only when status is PaymentStatus.ActionRequired, actionRequired is not null and the target has real content. In every other case it returns null. The content check lives on ActionRequired as hasRedirect. It treats null and strings that trim to empty as "no redirect". I use trim().isEmpty() rather than isBlank. isBlank needs a newer platform level than this code may target, and trim covers the whitespace a server would plausibly send.

Take a reply with status "action_required" and action_required holding redirect_to "   ". Today getStatus gives ActionRequired and getActionRequired().getRedirectTo() gives "   ". A caller would try to open three spaces. With the new lines getRedirectUrl gives null, while requiresAction still gives true. The caller can then see that the server asked for an action but sent nothing usable. Now take a reply with status "approved" and redirect_to "/3ds/step". Today the target is reachable through getActionRequired exactly as if action were required. With the new lines getRedirectUrl gives null and isApproved gives true.

Next I add status predicates on the reply: isApproved, isDeclined, requiresAction and isFinal. The first three compare this.status with a qualified constant and isFinal checks it for null first, so a null status, which the enum comment says happens for unknown strings, yields false from all four. For isFinal I put the rule on the enum itself: Approved and Declined are final, ActionRequired is not. The reply's isFinal delegates to it after a null check. Keeping the rule on the enum means MonriPaymentStatusResp, which probably holds the same enum type for its paymentStatus, can ask the same question later without copying the rule.

Inside the enum body I write the condition as this == Approved || this == Declined rather than this != ActionRequired. The file has a deliberate name clash, which the existing comment on the constant points out. The nested class ActionRequired and the enum constant ActionRequired share a simple name. In an expression the constant would win, but naming the two final states avoids any reader's doubt. It also stays correct if a fourth status is ever added. In the outer class I always write PaymentStatus.ActionRequired, because there the bare name means the nested class.

For the client secret I add a plain getClientSecret. The confirmation flow after a redirect probably needs to identify the payment again, and the secret is the value the server hands back for that purpose. Withholding it only forces callers to keep a copy from elsewhere. This is a read-only accessor on a field that already exists. Gson works on fields, not methods, so none of the new methods changes what is read from or written to JSON. No serialized names move.

I considered other shapes. One was an Optional-returning redirect accessor. The rest of the class returns nullable values and the callers are Kotlin, where a nullable String is the natural fit, so I keep null. Another was folding the redirect check into getActionRequired. That would change what an existing getter returns and could surprise any caller that relies on getting the wrapper as parsed. So getActionRequired and getRedirectTo stay exactly as they are, and the new behaviour lives only in new methods.

Callers keep working unchanged. The Kotlin view models read status through the getStatus property and compare it with enum constants, and both stay. The new methods surface in Kotlin as isApproved, isDeclined, requiresAction, isFinal, redirectUrl and clientSecret. None of those collide with the existing status or actionRequired properties. Adding a method to the enum does not change its constants, their order or their serialized names. Equality, hashCode and toString are untouched, because none of their fields change.

One comment becomes false and another needs extending. The header says getters expose only status and the wrapper and that the client secret has no getter. It now has to describe the new accessors and the rule behind getRedirectUrl. The enum comment should also state which statuses are final. Its existing remark that unknown strings deserialise to null stays true, and the new predicates rely on it.

A test should pin down a few things. getRedirectUrl returns the target for action_required with a non-blank redirect_to. It returns null for action_required with a null, missing or whitespace-only target, and for approved or declined replies that carry a target anyway. It also returns null when the action_required object is absent. The predicates should each be checked against the three known statuses and against an unknown status string, where all of them must be false, isFinal included. PaymentStatus.isFinal should be true for Approved and Declined and false for ActionRequired. getClientSecret should return the parsed client_secret, or null when the key is missing.

The edge cases I care about are a reply with no status at all and a reply with a status but no action object, and both are covered by null checks before any dereference. A target with leading or trailing spaces but real content is returned as sent, not trimmed. Trimming is only used to decide whether anything is there. That keeps the accessor from rewriting server data it does not understand.

@@ -1,8 +1,9 @@
 /*
  * Gson-filled reply to a payment confirmation: a status of approved, declined or action_required,
- * a client secret, and a redirect target wrapped in ActionRequired. Getters expose only the status
- * and the ActionRequired wrapper. The client secret has no getter and takes part only in equality,
- * hashing and toString.
+ * a client secret, and a redirect target wrapped in ActionRequired. Getters expose the status, the
+ * client secret and the ActionRequired wrapper. getRedirectUrl yields the redirect target only when
+ * the status is action_required and the target is not blank. isApproved, isDeclined, requiresAction
+ * and isFinal answer for the status and are false when it is missing or unknown.
  */
 package api.model;
 
@@ -40,6 +41,14 @@
             return this.redirectTo;
         }
 
+        /**
+         * True when redirect_to holds something other than whitespace.
+         */
+        public final boolean hasRedirect() {
+            String redirectTo = this.redirectTo;
+            return redirectTo != null && !redirectTo.trim().isEmpty();
+        }
+
         @Override
         public final int hashCode() {
             String redirectTo = this.redirectTo;
@@ -57,7 +66,8 @@
 
     /**
      * Maps the JSON status strings. A status string not listed here deserialises to null, so
-     * getStatus can return null.
+     * getStatus can return null. Approved and Declined end the payment; ActionRequired means it
+     * still waits on the redirect.
      */
     public enum PaymentStatus {
         @SerializedName("approved") Approved,
@@ -66,7 +76,14 @@
          * PaymentStatus.ActionRequired and ActionRequired name different things.
          */
         @SerializedName("action_required") ActionRequired,
-        @SerializedName("declined") Declined
+        @SerializedName("declined") Declined;
+
+        /**
+         * True for Approved and Declined, which end the payment. ActionRequired is not final.
+         */
+        public final boolean isFinal() {
+            return this == Approved || this == Declined;
+        }
     }
 
     @Override
@@ -86,8 +103,44 @@
         return this.actionRequired;
     }
 
+    public final String getClientSecret() {
+        return this.clientSecret;
+    }
+
+    /**
+     * Returns the redirect target only when the status is action_required and the target is not
+     * blank; otherwise null.
+     */
+    public final String getRedirectUrl() {
+        if (this.status != PaymentStatus.ActionRequired) {
+            return null;
+        }
+        ActionRequired actionRequired = this.actionRequired;
+        if (actionRequired == null || !actionRequired.hasRedirect()) {
+            return null;
+        }
+        return actionRequired.getRedirectTo();
+    }
+
     public final PaymentStatus getStatus() {
         return this.status;
+    }
+
+    public final boolean isApproved() {
+        return this.status == PaymentStatus.Approved;
+    }
+
+    public final boolean isDeclined() {
+        return this.status == PaymentStatus.Declined;
+    }
+
+    public final boolean requiresAction() {
+        return this.status == PaymentStatus.ActionRequired;
+    }
+
+    public final boolean isFinal() {
+        PaymentStatus paymentStatus = this.status;
+        return paymentStatus != null && paymentStatus.isFinal();
     }
 
     @Override
